A selection of training frequencies can only be turned into a frequency band when every chosen frequency falls inside one band. A deep link or filter that mixes frequencies from two bands, such as one and three days, maps to nothing and the whole selection is lost. There is also no direct way to ask which band owns a single frequency, or to turn a list of chosen bands back into the frequencies they cover. Provide these mappings in both directions so mixed selections keep every band they touch. Existing single-band lookups must keep returning what they return today.

Today the only route from frequencies to a band is fromFrequencies. It walks values() in declaration order and, for each constant, builds an EnumSet from the constant's array with EnumSet.of(frequencies[0], frequencies). It returns the first band whose set contains the whole input. The result is all or nothing. {FREQUENCY_5, FREQUENCY_7} gives D, but {FREQUENCY_1, FREQUENCY_3} is contained by neither A nor B, so the method returns null. A deep-link parser feeds a set of training frequencies into exactly this method, so a link that mixes bands loses its frequency filter entirely.

The enum already knows everything needed to do better. Each band owns a fixed group of frequencies, the seven values are split across the four bands, and PlanFilter keeps a list of FrequencyLevel, which suggests a filter can hold several bands at once. What is missing is three mappings. The first finds the band for one frequency. The second finds every band touched by a set of frequencies. The third goes from a collection of bands back to the union of their frequencies, because request building and filter restoration work from bands but may need the underlying frequencies.

I want fromFrequencies to behave exactly as it does now, including its odd edges. An empty input still yields A, and a spanning input still yields null, because existing callers rely on that. So I leave its contract alone, point its comment at the new mapping for mixed selections, and add fromFrequency, levelsOf and frequenciesOf as separate static methods beside it. I could change fromFrequencies to return a set, but that would break the parser's assignment to a single FrequencyLevel, so I rule it out.

Every one of the new lookups needs each band's members as a set, and rebuilding that set on every call in every loop would repeat the EnumSet.of trick in three places. Instead I build the set once in the constructor and keep it in a private frequencySet field. The comment about frequencies[0] being passed twice moves there, since that is now the only place the trick appears. Building it in an enum constructor touches TrainingFrequency during FrequencyLevel's class initialisation. That is fine as long as TrainingFrequency does not itself refer back to FrequencyLevel in a static initialiser, which is probably the case and still has to be checked. fromFrequencies then reads f.frequencySet directly. Since containsAll is applied to an equal set, its results do not change.

There is one consequence for getFrequencies. Its comment currently says fromFrequencies reads the same array. Once lookups use the prebuilt set, that is no longer true. A caller that wrote into the returned array would no longer affect lookups, though it still changes what other callers of getFrequencies see. I rewrite that comment to say so. I also add getFrequencySet, which returns EnumSet.copyOf of the stored set, so callers that want a mutable collection do not have to touch the shared array. getFrequencies keeps returning the same array, so PlanQueryParams reading in.getFrequencies() gets what it gets today.

Here is how the new methods behave. fromFrequency loops over values() and returns the first band whose set contains the frequency, or null if none does. That mirrors the null convention of fromFrequencies, even though the seven declared values are all covered. levelsOf starts from EnumSet.noneOf(FrequencyLevel.class) and adds fromFrequency of each input frequency, skipping nulls. frequenciesOf starts from EnumSet.noneOf(TrainingFrequency.class) and adds each band's frequencySet. It takes a Collection rather than an EnumSet because the list in PlanFilter is an ArrayList filled from a parcel, and that needs a java.util.Collection import. Null entries in that list are skipped rather than dereferenced, because a typed array list read from a parcel can hold nulls.

Take the input {FREQUENCY_1, FREQUENCY_3}. fromFrequencies gives null, now as before, while levelsOf gives {A, B}. Going the other way, frequenciesOf on a list holding A and C gives {FREQUENCY_1, FREQUENCY_2, FREQUENCY_4}. For an empty input, fromFrequencies still gives A, while levelsOf gives an empty set. Returning A there would invent a filter the user never chose, so the empty set is the honest answer.

The class header comment gains a sentence naming the new lookups, so a reader of the enum learns that mixed selections have a lossless path. The Parcelable side is untouched. Bands are still written by name and restored with valueOf, so saved state and intents keep their format. Labels and description resources stay as they are.

A test should pin down several cases. fromFrequency must return the right band for each of the seven frequencies. levelsOf must give {A, B} for {FREQUENCY_1, FREQUENCY_3} and an empty set for an empty input. frequenciesOf must give the union for several bands, skip null entries, and return an empty set for an empty list. fromFrequencies must still return D for {FREQUENCY_5, FREQUENCY_7}, null for a spanning set and A for an empty set. Finally, changing the result of getFrequencySet must not affect any later lookup.

@@ -2,7 +2,8 @@
  * Groups the seven TrainingFrequency values into four named bands A to D, each owning an array of
  * member frequencies and a label resource. fromFrequencies picks the first band, in declaration
  * order, whose members include every frequency in a given set. As a Parcelable the band is written
- * by constant name and restored through valueOf.
+ * by constant name and restored through valueOf. fromFrequency, levelsOf and frequenciesOf map
+ * single frequencies and mixed selections to bands and back without losing any member.
  */
 package com.gardaria.android.core.model.filter;
 
@@ -12,6 +13,7 @@
 import com.gardaria.android.R;
 import com.gardaria.android.callback.Dimensions;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum FrequencyLevel implements Dimensions, Parcelable {
@@ -21,29 +23,72 @@
   D(new TrainingFrequency[]{TrainingFrequency.FREQUENCY_5, TrainingFrequency.FREQUENCY_6, TrainingFrequency.FREQUENCY_7}, R.string.frequencyname_level_d);
 
   private final TrainingFrequency[] frequencies;
+  private final EnumSet<TrainingFrequency> frequencySet;
   private final int nameRes;
 
   FrequencyLevel(TrainingFrequency[] frequencies, int nameRes) {
     this.frequencies = frequencies;
+    // EnumSet.of needs a separate first element, so frequencies[0] is passed and also appears
+    // again in the varargs, which the set absorbs.
+    this.frequencySet = EnumSet.of(frequencies[0], frequencies);
     this.nameRes = nameRes;
   }
 
   /**
-   * Builds an EnumSet of each band's frequencies and returns the first band that contains the
-   * whole input. EnumSet.of needs a separate first element, so frequencies[0] is passed and also
-   * appears again in the varargs, which the set absorbs. Example: {FREQUENCY_5, FREQUENCY_7} gives
-   * D, while {FREQUENCY_1, FREQUENCY_3} spans two bands and gives null. An empty input is
-   * contained by every set, so it yields A.
+   * Returns the first band, in declaration order, whose members contain the whole input. Example:
+   * {FREQUENCY_5, FREQUENCY_7} gives D, while {FREQUENCY_1, FREQUENCY_3} spans two bands and gives
+   * null; use levelsOf for such mixed selections. An empty input is contained by every set, so it
+   * yields A.
    */
   public static FrequencyLevel fromFrequencies(EnumSet<TrainingFrequency> mTrainingFrequencies) {
     for (FrequencyLevel f : values()) {
-      TrainingFrequency[] frequencies = f.getFrequencies();
-      EnumSet<TrainingFrequency> frequencySet = EnumSet.of(frequencies[0], frequencies);
-      if (frequencySet.containsAll(mTrainingFrequencies)) {
+      if (f.frequencySet.containsAll(mTrainingFrequencies)) {
         return f;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the band that owns the given frequency, or null if no band lists it.
+   */
+  public static FrequencyLevel fromFrequency(TrainingFrequency frequency) {
+    for (FrequencyLevel f : values()) {
+      if (f.frequencySet.contains(frequency)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every band that owns at least one of the given frequencies. Unlike fromFrequencies
+   * this never drops a selection that spans bands: {FREQUENCY_1, FREQUENCY_3} gives {A, B}. An
+   * empty input gives an empty set.
+   */
+  public static EnumSet<FrequencyLevel> levelsOf(EnumSet<TrainingFrequency> mTrainingFrequencies) {
+    EnumSet<FrequencyLevel> levels = EnumSet.noneOf(FrequencyLevel.class);
+    for (TrainingFrequency frequency : mTrainingFrequencies) {
+      FrequencyLevel level = fromFrequency(frequency);
+      if (level != null) {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Returns the union of the member frequencies of the given bands, for example {A, C} gives
+   * {FREQUENCY_1, FREQUENCY_2, FREQUENCY_4}. Null entries are skipped.
+   */
+  public static EnumSet<TrainingFrequency> frequenciesOf(Collection<FrequencyLevel> levels) {
+    EnumSet<TrainingFrequency> frequencies = EnumSet.noneOf(TrainingFrequency.class);
+    for (FrequencyLevel level : levels) {
+      if (level != null) {
+        frequencies.addAll(level.frequencySet);
+      }
+    }
+    return frequencies;
   }
 
   @Override
@@ -52,11 +97,19 @@
   }
 
   /**
-   * Returns the array held by the constant, not a copy; fromFrequencies reads the same array, so
-   * callers should treat it as read-only.
+   * Returns the array held by the constant, not a copy, so callers should treat it as read-only.
+   * Lookups use a set built from it when the constant is created, so changes to the array do not
+   * reach them; getFrequencySet gives a safe copy.
    */
   public TrainingFrequency[] getFrequencies() {
     return frequencies;
+  }
+
+  /**
+   * Returns a fresh copy of this band's member frequencies that callers may change freely.
+   */
+  public EnumSet<TrainingFrequency> getFrequencySet() {
+    return EnumSet.copyOf(frequencySet);
   }
 
   @Override
